The enterprise user query only describes one request. To page through a user list, the caller has to rebuild the whole query by hand for every page, and it has to set the optional username again each time, or the next page quietly becomes an unfiltered search. There is also no shared way to tell when the last page has arrived, or whether an incoming page belongs to the search currently on screen. The query should support moving to another page with the same criteria, tell from a response's size whether more pages may follow, and compare criteria while ignoring the page number.

Today the bean is a plain holder. The public constructor takes enterprise, organisation and user IDs plus page number and page size, and it leaves username null. The service layer builds it that way and then calls setUsername with the search name. Nothing else about paging lives here: pageNo and pageSize are just stored and read back.

That leaves every caller that wants the next page with two poor options. It can call setPageNo on the object it already sent, which changes a query that may still be referenced by a request in flight. Or it can construct a fresh bean, which drops the username unless it remembers to copy it. The second mistake turns a filtered name search into an unfiltered listing on page two, and nothing in the class guards against that.

The first piece is a way to get a query for another page that keeps every criterion. I want a private copy constructor that chains to the public constructor with the source's IDs and page size and a given page number, then copies username. Chaining keeps BaseModel set up the same way the public constructor does it today, through its no-argument constructor. On top of that come two public methods: one that returns a copy for any page number, and one that returns the copy for pageNo plus one. Both return new objects and leave this one untouched, so a query already handed to a request stays as it was sent.

I prefer returning new objects over adding an "advance" that mutates pageNo. The setters are still there for callers who want mutation, but a bean that has been parcelled or queued should not shift underneath its request. The copy form is also the one that cannot lose the username, and that username loss is the bug I most want to close.

The next-page method has one real edge: pageNo equal to Integer.MAX_VALUE. Adding one would wrap to a negative page number, and the server would then get a request that makes no sense. I throw IllegalStateException with a short message in that case rather than wrap silently. It is unreachable in practice, but a silent wrap is worse than a clear failure.

The second piece is deciding when to stop. I deliberately avoid guessing whether the server counts pages from zero or from one. The number of users a response returned is enough on its own: if a page comes back with fewer entries than pageSize, it is the last page. So the end-of-list check takes the returned count and reports whether it reached pageSize. That check works for either page base and needs no total count, which the request side does not have anyway.

A pageSize of zero or less needs care in that check. With pageSize 0, "returned count >= pageSize" is true for every response, including an empty one, so a caller looping until no next page remains would never stop. I treat a non-positive page size as never describing a full page and return false. Because that loop guard is the reason the check exists at all, it belongs inside the check and not with each caller.

Callers that show "items 41 to 60" or keep a running offset also need to know how many users come before the current page. I take the first page number as a parameter instead of fixing it in the class, for the same reason as above. The result is computed in long arithmetic, (pageNo minus firstPageNo) times pageSize, so large page numbers cannot overflow int. Even the extreme range of the two int differences times an int page size stays below the long limit. A pageNo below the given first page yields a negative value, and the doc comment says so rather than hiding it.

The third piece is comparing criteria. When a user types a new name while an earlier search is still loading, a page for the old search can arrive late. The caller needs to ask whether a query asks for the same users as the current one, ignoring which page it is. I compare entID, entOrgID, entUserID, username and pageSize, and leave pageNo out. Page size stays in the comparison because pages of different sizes do not line up, and merging them would duplicate or skip users. A null argument returns false. Username is compared null-safely through a small private static helper instead of java.util.Objects, so the class does not depend on a newer Android API level than it already needs.

I do not want a general equals or hashCode here. Those would include pageNo, and they would change how the bean behaves in collections elsewhere. A named criteria check says exactly what it ignores and touches nothing else.

The parcel form stays exactly as it is: username, two longs, two ints, then the user ID long, with no BaseModel part on either side. The new methods only read fields and build objects through constructors. The layout, the Parcel constructor and CREATOR keep their current shape. The header comment says the constructor fills every field except username. That stays true of the public constructor but not of the new copy path, so I reword it to say "public constructor" and add a sentence about the paging helpers and the unchanged parcel form. The class javadoc gains a short English paragraph about paging next to the existing description.

Two examples. A query with pageNo 1, pageSize 20 and username "li" gets 20 users back. Today the caller must build a new bean with page 2 and call setUsername again. With the change, the end-of-list check on 20 gives true, and the next-page call yields pageNo 2, pageSize 20, username "li", with the original still at pageNo 1. If page 2 then returns 7 users, the check gives false and the loop ends. For pageNo 3 and pageSize 20, the offset counted from first page 1 is 40, and from first page 0 it is 60. A query with pageSize 0 that receives 0 users reports no next page instead of asking forever.

Existing callers see no difference. Constructing with five arguments and then calling setUsername compiles and behaves as before. toString, the getters and setters, and the parcel methods are unchanged. Everything new is additive, and the only new public surface is the page copy, the next-page call, the end-of-list check, the offset and the criteria comparison.

Tests should pin down several things. The next page keeps username and every ID and increments only pageNo. The original object is unchanged after the copy. The next-page call at Integer.MAX_VALUE throws. The end-of-list check returns true at exactly pageSize, false one below it, and false for any count when pageSize is 0 or negative. The offset is correct for both first-page conventions and negative below the first page. The criteria check ignores pageNo but not pageSize or username, treats two null usernames as equal, and returns false for null. A parcel round trip of a copied query should still reproduce all six fields.

@@ -1,9 +1,12 @@
 /*
  * Holds the criteria for an enterprise user query: enterprise, organisation and user IDs, page
- * number and page size, and an optional username. The constructor fills every field except
+ * number and page size, and an optional username. The public constructor fills every field except
  * username, which stays null until setUsername is called. Unlike the other beans, its parcel form
  * holds only these six fields and no BaseModel part, so writeToParcel and the Parcel constructor
  * must both keep leaving that part out.
+ *
+ * The paging helpers build new queries that keep every criterion, username included, and change
+ * only the page number. They read the same six fields and do not alter the parcel form.
  */
 package com.evvonex.imsdk.bean;
 
@@ -15,6 +18,11 @@
 /**
  * <p>
  * 该类定义了企业用户查询对应的字段
+ * </p>
+ * <p>
+ * Paging: a query for another page is obtained with withPageNo or nextPage, which leave this
+ * object unchanged. hasNextPage tells from the size of a response whether more pages may follow,
+ * and isSameCriteria compares two queries while ignoring the page number.
  * </p>
  */
 public class EnterpriseUserQueryBean extends BaseModel {
@@ -37,6 +45,15 @@
         this.entUserID = entUserID;
     }
 
+    /**
+     * Copies every criterion, including username, and replaces only the page number. Used by the
+     * paging helpers so that the next request keeps the same filter.
+     */
+    private EnterpriseUserQueryBean(EnterpriseUserQueryBean source, int pageNo) {
+        this(source.entID, source.entOrgID, pageNo, source.pageSize, source.entUserID);
+        this.username = source.username;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -69,6 +86,26 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Returns a new query with the same criteria and the given page number. This object is not
+     * changed, so a query already handed to a request stays as it was sent.
+     */
+    public EnterpriseUserQueryBean withPageNo(int pageNo) {
+        return new EnterpriseUserQueryBean(this, pageNo);
+    }
+
+    /**
+     * Returns a new query for the page after this one, with the same criteria and page size.
+     *
+     * @throws IllegalStateException if the page number cannot be increased any further
+     */
+    public EnterpriseUserQueryBean nextPage() {
+        if (pageNo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNo cannot go past " + Integer.MAX_VALUE);
+        }
+        return withPageNo(pageNo + 1);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -77,12 +114,52 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether another page may follow, given how many users the response to this query
+     * returned. A page that came back with fewer entries than pageSize is the last one. A pageSize
+     * of zero or less never counts as a full page, so a caller looping on this cannot loop forever.
+     */
+    public boolean hasNextPage(int returnedCount) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return returnedCount >= pageSize;
+    }
+
+    /**
+     * Returns how many users come before the first entry of this page, counting from firstPageNo,
+     * the number the server uses for its first page. Negative when pageNo is below firstPageNo.
+     */
+    public long getItemsBefore(int firstPageNo) {
+        return ((long) pageNo - firstPageNo) * pageSize;
+    }
+
     public long getEntUserID() {
         return entUserID;
     }
 
     public void setEntUserID(long entUserID) {
         this.entUserID = entUserID;
+    }
+
+    /**
+     * Tells whether other asks for the same users as this query, ignoring pageNo. Page size counts,
+     * because pages of different sizes do not line up. A caller can use this to drop a page that
+     * arrives for a search that has since been replaced.
+     */
+    public boolean isSameCriteria(EnterpriseUserQueryBean other) {
+        if (other == null) {
+            return false;
+        }
+        return entID == other.entID
+                && entOrgID == other.entOrgID
+                && entUserID == other.entUserID
+                && pageSize == other.pageSize
+                && sameUsername(username, other.username);
+    }
+
+    private static boolean sameUsername(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
